The shop page forgets where the user was whenever it is rebuilt. When the user opens a product and comes back, or rotates the device, the grid starts again from the first page at the top, the earlier pages are fetched again and a fresh shop browse is recorded. The header also stays empty until the shop request returns, even when the shop is already cached. Scrolling for more products does nothing until that request ends. The page should come back with the products already seen and the same scroll position. A cached shop should show immediately, and each visit should count as one browse.

Today the whole page is rebuilt from nothing every time `setupViews` runs, and that happens on every `onCreateView`. It ends with `getShopData()` and then `getAllProducts(true)`. The reset branch of `getAllProducts` clears `mProducts` and asks for offset 0. When the fragment instance survives on the back stack and only its view is rebuilt, the user loses every page beyond the first and the scroll position. The only exception is a page request that is still in flight, because then the reset is dropped. When the fragment itself is recreated after rotation or process death, nothing is saved at all. `onCreate` starts a new empty list, and no `onSaveInstanceState` exists.

The shop request has two side effects that make this worse. Its success handler calls `addShopBrowse` every time it runs. A rebuilt view or a recreated fragment therefore records another browse for the same visit. Both the success and failure handlers are also the only places that call `attachListeners()`. Until the shop request finishes, the logo is not clickable and the `NestedScrollView` has no scroll listener. So paging is blocked by a request it does not depend on, as the failure handler's own comment admits.

The header has a smaller gap of the same kind. `onCreate` already reads a cached shop from `DataStore` into `mShop`, and `getTitle` uses it. Yet `updateShop` is called only from the shop callbacks, so the cached shop never reaches the header before the network answers. The comment in the success handler says caching lets a later instance show the shop early, but the code does not do that.

The products are `Product` objects, and I have no reason to believe they can go into a `Bundle`. So I do not save the list itself. I save three small values: the scroll offset, how many products were held, and whether the browse was recorded. The first case is a view rebuilt while the fragment lives. The list is still in memory there, and `mProducts` is documented as the one instance every adapter is built over. `setupViews` can skip the reset when the list is not empty and just put the offset back. The second case is a recreated fragment. Its `onCreate` reads the saved count into a restore target, and paging catches up by itself. After each successful page, if the list is still shorter than the target, it asks for the next page at once instead of waiting for a scroll. It stops when the target is reached or the server says there is nothing more. Then it applies the saved offset.

I considered caching the product pages in `DataStore`, the way the shop is cached. That would change stored data other screens may read, and it would show stale prices and stock. Re-fetching up to the saved depth keeps the server as the source of truth and only costs a few quick requests.

The restore itself is a small private helper called from three places. It runs after a successful page that needs no further catch-up, after a failed page, and from `setupViews` when the list survived. It does nothing if no offset is pending, if a restore is still catching up (target still above zero), or if there is no view. Otherwise it clears the pending offset and posts `scrollTo` on the `NestedScrollView`. Posting matters. The adapter has just been notified, the grid has not laid out the new rows yet, and scrolling right away would be clamped to the shorter content. Since the notify has already requested a layout, the posted runnable should run after that layout pass.

To keep the offset when only the view goes away, `onDestroyView` copies the scroll view's `getScrollY()` into the pending offset and detaches the scroll listener. It then drops the reference to the `NestedScrollView`, so a late page response cannot scroll a dead view. The copy happens only if no restore is pending. Otherwise a view torn down mid-restore would overwrite the real target with a near-zero offset. Detaching needs a cast to the `NestedScrollView` listener type, because a bare null would be ambiguous with the framework `View` overload. `onSaveInstanceState` can run with or without a live view. It saves the pending offset if there is one, and otherwise the live scroll position. The count it saves is the larger of the held size and the restore target, so a second recreation before catching up does not lose depth.

For the browse count, I add an instance flag that is also saved. The shop success handler records the browse only when the flag is clear, then sets it. The flag is set when the call is sent, not when it succeeds, because the response was already ignored. The shop request itself still runs on every `setupViews`, so the header refreshes after a return.

`attachListeners()` and `updateShop(mShop)` move to `setupViews`, before the requests start. The header shows the cached shop straight away. `updateShop` already returns early on null, so an uncached shop just leaves the layout as it is. The listeners are live from the first frame. The shop handlers no longer attach listeners, and the failure handler has nothing left to do.

There are some edge cases. A restore target of zero, which is also the default, behaves exactly as today. If a response brings no items while the list is still short of the target, the catch-up would ask for the same offset forever. So an empty page also ends the catch-up. If a page fails during catch-up, `onFailure` still clears the in-flight flag as before, and it also drops the target and scrolls as far as the held products allow. A user who rotated on a flaky connection gets a page instead of a loop. While catching up, `mIsLoadingMore` is true most of the time, so the scroll listener cannot start an overlapping request. The page handler clears the flag before it asks for the next page, so the guard in `getAllProducts` does not block the catch-up itself.

Here is an example. Say the server hands out pages of 10 and reports a total of 50. The user has scrolled through three pages, holds 30 products and sits at scrollY 2400, then rotates. Today the new fragment shows 10 products at scrollY 0 and records a second browse. With the new code it saves 2400, 30 and true. The first page arrives, and 0 + 10 >= 50 is false, so offset 10 follows, then offset 20. At 30, the check that 30 is below 30 fails, so the target drops to 0 and a scroll to 2400 is posted. No browse is sent. Now say the user opens a product and comes back while the fragment stays alive. Today `getAllProducts(true)` empties the 30 products and starts again at offset 0. Now `onDestroyView` keeps 2400, `setupViews` sees a non-empty list, the new adapter shows all 30 at once, and the scroll is restored.

Several comments become false and need fixing. These are the file header, the note on `mProducts`, the `setupViews` notes about `attachListeners`, the null case in `updateShop`, the caching remark, and the failure handler's comment. Callers only use `newInstance`, `getTitle` and `shouldShowToolbarBottom`, and none of those change. `newInstance(shopID)` still passes 0, and the 120 fallback stays.

A test should cover these cases. A fragment recreated with a saved count of 30 should fetch offsets 0, 10 and 20, and no more. A rebuilt view with held products should make no product request. A failure during catch-up should stop further requests. The browse call should go out once across a recreation. On-screen scrolling itself is better checked by hand.

@@ -1,11 +1,14 @@
 /*
  * Shows one market shop's header and a two-column product grid that pages in as the user scrolls,
  * and opens the shop description, product detail or service screen. onCreate reads the shop id and
- * toolbar height and takes any cached shop from DataStore. onCreateView binds the views, builds
- * the adapter over mProducts and starts two requests side by side, one for the shop and one for
- * the first product page. The shop request refreshes the cache and header, then attaches the logo
- * and scroll listeners, and the scroll listener asks for further pages. onResume refreshes the
- * basket badge.
+ * toolbar height, takes any cached shop from DataStore and picks up the scroll offset and product
+ * count saved before a recreation. onCreateView binds the views, builds the adapter over
+ * mProducts, shows the cached header and attaches the logo and scroll listeners at once, then
+ * starts the shop request and, unless products are already held from an earlier view, the first
+ * product page. The shop request refreshes the cache and header and records one browse per
+ * instance; the scroll listener asks for further pages. After a recreation, pages are fetched
+ * back-to-back until the saved count is reached and the saved offset is then scrolled to.
+ * onResume refreshes the basket badge.
  */
 package io.almezo.shop.market;
 
@@ -52,6 +55,10 @@
 
     public static final String TAG = "NewMarketShopDetailFragment";
 
+    private static final String STATE_SCROLL_Y = "ScrollY";
+    private static final String STATE_PRODUCT_COUNT = "ProductCount";
+    private static final String STATE_BROWSE_RECORDED = "BrowseRecorded";
+
     private String mShopID;
     /**
      * Filled in onCreate; a missing or zero argument becomes 120.
@@ -59,8 +66,9 @@
     private int mToolbarHeight;
     private Shop mShop;
     /**
-     * The adapter is built over this same instance in setupViews, and paging clears or appends to
-     * it in place, so it must not be replaced after that.
+     * Every view built by setupViews gets an adapter over this same instance, and paging clears or
+     * appends to it in place, so it must not be replaced after the first view; a rebuilt view
+     * shows what it already holds.
      */
     private ArrayList<Product> mProducts = new ArrayList<>();
     private NestedScrollView mNestedScrollView;
@@ -83,6 +91,21 @@
      * for pages, and a reset clears it.
      */
     private boolean mNoMoreItems = false;
+    /**
+     * Scroll offset of mNestedScrollView to put back once the products above it are held; -1 when
+     * there is nothing to restore.
+     */
+    private int mPendingScrollY = -1;
+    /**
+     * Number of products held before the fragment was recreated; while above zero, each page that
+     * arrives asks for the next one until the list is that long again.
+     */
+    private int mRestoreCount = 0;
+    /**
+     * Set once the browse is recorded for this visit, so a rebuilt view or a recreated fragment
+     * does not count it again.
+     */
+    private boolean mBrowseRecorded = false;
 
     /**
      * cons.
@@ -141,6 +164,15 @@
         // Null if the shop was never stored; it then stays null until the shop request succeeds.
         mShop = DataStore.from(getActivity()).GetShop(mShopID);
         mProducts = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the products themselves
+            // are not saved, so paging fetches back up to the count held before and then applies
+            // the saved offset.
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            mRestoreCount = savedInstanceState.getInt(STATE_PRODUCT_COUNT, 0);
+            mBrowseRecorded = savedInstanceState.getBoolean(STATE_BROWSE_RECORDED, false);
+        }
     }
 
     @Override
@@ -206,13 +238,22 @@
 
         mProductListView.setAdapter(mProductAdapter);
 
-        // attachListeners runs when the shop request ends, on success or failure; onClick checks
-        // mShop.
+        // The cached shop, if any, fills the header before the request returns, and the logo and
+        // scroll listeners work from the start; onClick checks mShop, and paging needs no shop.
+        updateShop(mShop);
+        attachListeners();
+
         getShopData();
 
-        // true clears the list and requests from offset 0; this runs while the shop request may
-        // still be pending.
-        getAllProducts(true);
+        if (mProducts.isEmpty()) {
+            // true clears the list and requests from offset 0; this runs while the shop request
+            // may still be pending.
+            getAllProducts(true);
+        } else {
+            // The view was rebuilt while the fragment stayed alive: the new adapter already holds
+            // the earlier pages, so only the scroll offset needs putting back.
+            restorePendingScroll();
+        }
     }
 
     private void attachListeners() {
@@ -245,6 +286,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mNestedScrollView != null) {
+            // The fragment outlives its view while it sits on the back stack; the offset is kept
+            // for the rebuilt view unless a restore is still waiting to be applied.
+            if (mPendingScrollY < 0) {
+                mPendingScrollY = mNestedScrollView.getScrollY();
+            }
+            mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            mNestedScrollView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int scrollY = mPendingScrollY;
+        if (scrollY < 0 && mNestedScrollView != null) {
+            scrollY = mNestedScrollView.getScrollY();
+        }
+
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        // A restore that has not caught up yet keeps its target, so a second recreation does not
+        // lose depth.
+        outState.putInt(STATE_PRODUCT_COUNT, Math.max(mProducts.size(), mRestoreCount));
+        outState.putBoolean(STATE_BROWSE_RECORDED, mBrowseRecorded);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateToolbar();
@@ -295,16 +366,51 @@
                         } else {
                             mProductAdapter.notifyDataSetChanged();
                         }
+
+                        if (mRestoreCount > 0 && !mNoMoreItems && !response.items.isEmpty()
+                                && mProducts.size() < mRestoreCount) {
+                            // Still short of what was held before the recreation: ask for the next
+                            // page at once rather than waiting for a scroll that cannot reach it.
+                            getAllProducts(false);
+                        } else {
+                            mRestoreCount = 0;
+                            restorePendingScroll();
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String response) {
                         // Only the in-flight flag clears, so the next scroll near the bottom
-                        // retries the same offset.
+                        // retries the same offset. A restore still catching up gives up and
+                        // scrolls as far as the held products reach.
                         mIsLoadingMore = false;
+                        mRestoreCount = 0;
+                        restorePendingScroll();
                     }
                 }
         );
+    }
+
+    /**
+     * Scrolls mNestedScrollView to the offset kept from before the view or the fragment was
+     * rebuilt, once the products that sat above it are held again. Does nothing while a restore is
+     * still fetching pages, while there is no view, or when no offset is pending.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollY < 0 || mRestoreCount > 0 || mNestedScrollView == null) return;
+
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = -1;
+
+        final NestedScrollView scrollView = mNestedScrollView;
+        // Posted so it runs after the grid has laid out the items just announced; scrolling now
+        // would be clamped to the shorter content.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
@@ -323,8 +429,8 @@
     }
 
     private void updateShop(Shop shop) {
-        // Null when the shop request failed and nothing was cached; the header is then left as it
-        // was.
+        // Null when nothing was cached and the shop request has not succeeded; the header is then
+        // left as it was.
         if (shop == null) return;
 
         mShopName.setText(shop.name);
@@ -360,32 +466,34 @@
         AlmezoVolleyClient.with(this).getShop(mShopID, new AlmezoApiHandler<Shop>() {
             @Override
             public void onSuccess(int statusCode, Shop shop) {
-                // A browse is recorded only after the shop loads, and its result is ignored.
-                AlmezoVolleyClient.with(getContext()).addShopBrowse(mShopID, new AlmezoApiHandler<Shop>() {
-                    @Override
-                    public void onSuccess(int statusCode, Shop response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String response) {
-
-                    }
-                });
-
-                // Caching the shop lets a later instance show it from onCreate before its own
+                // A browse is recorded only after the shop loads, once per visit, and its result
+                // is ignored.
+                if (!mBrowseRecorded) {
+                    mBrowseRecorded = true;
+                    AlmezoVolleyClient.with(getContext()).addShopBrowse(mShopID, new AlmezoApiHandler<Shop>() {
+                        @Override
+                        public void onSuccess(int statusCode, Shop response) {
+
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, String response) {
+
+                        }
+                    });
+                }
+
+                // Caching the shop lets a later instance show it from setupViews before its own
                 // request returns.
                 DataStore.from(getContext()).StoreShop(shop);
                 mShop = shop;
                 updateShop(shop);
-                attachListeners();
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
-                // The cached shop, if any, is shown; paging needs no shop.
-                updateShop(mShop);
-                attachListeners();
+                // The cached shop, if any, is already in the header and the listeners are already
+                // attached by setupViews; paging needs no shop.
             }
         });
     }
